Latitude and longitude on an address request are held and handed over only as text. Code in this package that has a numeric position must turn it into strings itself, where a small value easily ends up in exponent form, and code that wants a position back must parse it and judge bad values alone. We want to set a position from two numbers in degrees, with impossible values refused, read it back as numbers, with unusable text reported as absent, and get the distance in meters between two addresses. Text passed today must still be stored, returned and compared unchanged.

Every constructor parameter of this class is a String, and that includes the two coordinates. getLongitude returns the stored text, and the builder's setLongitude takes a String and assigns it without looking at it. For a label or a phone number that is the right treatment. A coordinate is different, because the text stands for a number with a known range and a known use, and nothing in the class knows that.

The gap shows on the way in. A caller holding a double for a longitude just east of Greenwich, say 0.00005, has to produce text before it can call setLongitude. The obvious conversion, Double.toString, gives 5.0E-5, and the setter stores exactly that. Whether the service that receives the request accepts an exponent is something I would have to check, but a plain decimal is the safer thing to send, and each caller should not have to remember it.

It shows on the way out as well. Given the text 200, getLongitude returns 200, and given north it returns north. A caller that wants a position must parse, catch the parse failure, check the range and handle null, and two callers will probably settle those questions differently. Comparing positions by text does not help: equals uses String.equals on each pair, so latitude 40.5 and latitude 40.50 count as different although they name the same parallel.

My plan is to leave the stored form alone and put a numeric view on top of it. latitudeDegrees and longitudeDegrees read the text as a Double, distanceMetersTo works out how far apart two addresses are, and setCoordinates on the builder writes both texts from numbers. The alternative is to hold the coordinates as doubles inside the class. I reject it because the text 40.50 would come back as 40.5, unparseable text would have nowhere to live, and equality between existing values would shift. The constructor's order is also shared with the JSON reader, so its parameter types are better left as they are.

For reading, null is the answer when there is no usable number. Each field here may already be null when a value is absent, so a null Double follows the convention callers know. Throwing would be harsher than the situation deserves, since such text is accepted when the object is built and the object is otherwise fine. Returning NaN is possible too, but it slips quietly through arithmetic, while a null has to be dealt with.

I parse with BigDecimal rather than Double.parseDouble. The latter accepts the words NaN and Infinity, hexadecimal floating point and a trailing d, none of which is a sensible coordinate. BigDecimal throws NumberFormatException for all of those, for an empty string and for a decimal comma such as 40,7128, and every one of them becomes null. Spaces around the number are trimmed for the reading only, and the stored text keeps them. An exponent form that is already stored, like 5.0E-5, still reads as 0.00005.

The range check comes after parsing: an absolute value up to and including 90 for latitude and up to and including 180 for longitude. With the text 200, getLongitude keeps returning 200 while longitudeDegrees gives null. With 180 it gives 180.0, because the limit itself is a real meridian. A number too large for a double turns into infinity and fails the same comparison, so it needs no branch of its own.

Writing is stricter than reading. The numeric setter is new, so nobody depends on it being lenient, and a caller passing 91 as a latitude has a bug worth hearing about at once. It throws IllegalArgumentException naming the coordinate, the limits and the value. The condition is written as the negation of being within the limit, so NaN is refused too; a plain greater-than test would let NaN through. This also catches some swapped pairs: -122.4194 as a latitude is refused. It cannot catch all of them, since 40.7128 and -74.006 are both legal in either position.

Within setCoordinates both texts are made before either field is assigned. If the longitude is refused, the builder still holds whatever pair it held before, not a new latitude beside an old longitude. Taking the two numbers in one call, instead of offering numeric versions of setLatitude and setLongitude, also means a position set this way is never half there. For 40.7128 and 0.00005 the stored texts are 40.7128 and 0.000050. The extra zero comes from how BigDecimal keeps the digits of 5.0E-5, and it does no harm.

For the distance I use the haversine formula on a sphere with the mean Earth radius. It is steady for points close together, which is probably the usual case for addresses, and it needs only java.lang.Math. An ellipsoid model would be more exact, but it is far more code for a figure that ignores roads anyway. From 0, 0 to 0, 1 the result is about 111195 meters. Two points on either side of the 180 degree meridian come out close together, because the squared sine of half the longitude difference has the right period. Rounding could push the square root just above 1 for opposite points, so it is capped before asin.

distanceMetersTo accepts any AddressRequest and reads the other side through getLatitude and getLongitude, the way equals reads its counterpart. The same parsing rules therefore apply to both ends, and if any of the four numbers is missing the result is null. A distance of zero stays distinct from an unknown one, which matters to anyone sorting or filtering on it.

The reading methods are package-private. AddressRequestValueBase extends this class, so they reach the concrete value from there, while the abstract type that outside code holds does not gain anything. setCoordinates returns the concrete builder, so setLabel can still follow it, and AddressRequest already chains setStreetAddress2 and setLabel on that type. setLongitude returns the abstract builder, so in a chain the numeric call has to come before it. The names avoid the get prefix on purpose, so that nothing takes them for further properties of the request.

Some comments need care. The builder's description says that neither the setters nor build check any value, which stops being true once one setter has a range check, so it has to name the exception. It also says each setter overwrites one field, and this one overwrites two. The last call for a field still wins, so setLongitude after setCoordinates replaces only the longitude. The note in equals deserves a sentence saying that coordinates are compared as text, since a reader who sees the numeric methods might expect otherwise.

Tests should pin that the text setters still store 200, north and 40.50 untouched, and that the numeric readings give null, null and 40.5. They should cover both limits exactly, a value just past each, NaN on the way in, and a refused longitude leaving the earlier pair in place. For the distance I want the one-degree case with a small tolerance, a pair across the 180 degree meridian, identical points giving zero, and a missing coordinate on either side giving null.

@@ -5,15 +5,37 @@
  * order as this class's constructor parameters, from label through special instructions. Every
  * parameter is a String, so the compiler cannot catch a swapped pair, and that order has to be
  * kept at each call site. Nothing here changes a field after construction.
+ *
+ * Latitude and longitude are stored as text like the rest. latitudeDegrees and longitudeDegrees
+ * read that text as numbers, distanceMetersTo measures between two addresses, and setCoordinates
+ * on the builder writes both texts from numbers. Text that is no usable number reads as null and
+ * is itself left alone.
  */
 package com.garvotia.address.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Abstract and package-private, so instances come only from subclasses built inside this package.
  */
 abstract class AddressRequestValue extends AddressRequest {
+
+    /**
+     * Largest absolute latitude in degrees, reached at the poles.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude in degrees; 180 and -180 name the same meridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean radius of the Earth, which distanceMetersTo treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Each field may be null; the constructor assigns it once and nothing reassigns it.
@@ -138,6 +160,71 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number of degrees, or null when the stored text is null, is not a decimal
+     * number or lies outside -90 to 90. getLatitude returns the text as stored in every case.
+     */
+    Double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number of degrees, by the same rules with the range -180 to 180.
+     */
+    Double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Great-circle distance in meters to the other address, or null when either address lacks a
+     * usable latitude or longitude. Roads are not considered.
+     */
+    Double distanceMetersTo(AddressRequest other) {
+        Double fromLatitude = latitudeDegrees();
+        Double fromLongitude = longitudeDegrees();
+        // Read through the getters, as equals does, so any AddressRequest will do.
+        Double toLatitude = parseDegrees(other.getLatitude(), MAX_LATITUDE);
+        Double toLongitude = parseDegrees(other.getLongitude(), MAX_LONGITUDE);
+        if (fromLatitude == null || fromLongitude == null || toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        // Haversine formula, which stays accurate for points close together.
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            // Unlike Double.parseDouble, BigDecimal rejects NaN, Infinity, hex and type suffixes.
+            degrees = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    private static String formatDegrees(String name, double degrees, double limit) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + " degrees but was " + degrees);
+        }
+        // Plain notation, because Double.toString would write 0.00005 as 5.0E-5.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     @Override
     @SerializedName("special_instructions")
     public String getSpecialInstructions() {
@@ -175,7 +262,8 @@
             AddressRequest that = (AddressRequest) o;
             // Each pair matches when both are null or String.equals holds, and String.equals is
             // case-sensitive. Null equals only null, null differs from an empty string, and
-            // country NY differs from ny.
+            // country NY differs from ny. Coordinates are compared as text too, so latitude 40.5
+            // differs from 40.50 although latitudeDegrees gives the same number for both.
             return (this.label == null ? that.getLabel() == null : this.label.equals(that.getLabel()))
                     && (this.streetAddress1 == null ? that.getStreetAddress1() == null : this.streetAddress1.equals(that.getStreetAddress1()))
                     && (this.streetAddress2 == null ? that.getStreetAddress2() == null : this.streetAddress2.equals(that.getStreetAddress2()))
@@ -229,8 +317,9 @@
     }
 
     /**
-     * Fields start null and each setter overwrites one, so the last call for a field wins; neither
-     * the setters nor build check any value.
+     * Fields start null and each setter overwrites one, except setCoordinates, which overwrites
+     * latitude and longitude together; the last call for a field wins. Only setCoordinates checks
+     * its values. The setters that take text and build check nothing.
      */
     static final class AddressRequestValueBuilder extends AddressRequestBuilder {
         private String label;
@@ -328,6 +417,21 @@
             return this;
         }
 
+        /**
+         * Sets latitude and longitude from numbers of degrees, stored as plain decimal text. Throws
+         * IllegalArgumentException when latitude is outside -90 to 90, longitude is outside -180 to
+         * 180, or either is NaN. Declared only here, and returns this class, so setLabel can follow.
+         */
+        public AddressRequestValueBuilder setCoordinates(double latitudeDegrees, double longitudeDegrees) {
+            // Both texts are made before either field changes, so a refused value leaves the
+            // earlier pair in place.
+            String latitudeText = formatDegrees("latitude", latitudeDegrees, MAX_LATITUDE);
+            String longitudeText = formatDegrees("longitude", longitudeDegrees, MAX_LONGITUDE);
+            this.latitude = latitudeText;
+            this.longitude = longitudeText;
+            return this;
+        }
+
         @Override
         public AddressRequestBuilder setSpecialInstructions(String specialInstructions) {
             this.specialInstructions = specialInstructions;
